The dark outline around the crown glyph is uneven and partly missing. The rim is visible at the outer tips. But on the slope running from each outer tip down into its notch there is no dark edge at all, and around the centre valley the rim is only a fraction of a pixel wide. At the small sizes the hub uses, the gold points bleed into whatever lies behind them. Every edge of the crown should get the same thin dark rim, locked crowns included, so the silhouette reads cleanly at any radius.

Right now the crown builds its dark backing by pushing each of the nine outline vertices 1.12 times farther from (cx,cy). It fills that copy with 0x040505, then fills the gold polygon on top. The comment claims this leaves a thin rim. That holds only for edges whose line passes on the far side of (cx,cy) from the outside of the shape. Uniform scaling about a point moves every edge line away from that point by 0.12 times its distance. Whether that movement goes outward or inward depends on which side of the line the point lies on.

The crown is not convex. Take the edge from the left tip at (cx-r, cy-0.5r) down to the left valley at (cx-0.62r, cy-0.02r). Its outside faces up and to the right, into the notch, and (cx,cy) lies on that outside. Scaling therefore pushes this edge toward the interior. The dark copy of the edge ends up about 0.057r inside the gold one, roughly 0.57 px at r=10, and the gold covers it completely. The mirrored edge on the right behaves the same way. The two edges meeting at the centre valley sit only about 0.09r from (cx,cy), so they move about 0.01r, which is a tenth of a pixel at r=10. The rim that does show is mostly a side effect of the outer tips being far from the centre.

With r=10 the old code moves the left tip from (cx-10, cy-5) to (cx-11.2, cy-5.6), a visible 1.3 px rim. It moves the centre valley from (cx, cy-1.4) only to (cx, cy-1.57), and it leaves the left tip to left valley slope with no rim at all. The result is thick dark at the outer tips and nothing along the inner slopes.

The fix that matches the file's approach is to keep filling a larger dark polygon first, but to build it by offsetting edges instead of scaling about a point. I shift every edge outward along its own normal by a fixed rim width. Each vertex then moves to where its two shifted neighbours meet, which is the usual miter join. If a and b are the outward unit normals of the incoming and outgoing edges, that point is the vertex plus w·(a+b)/(1+a·b), because that vector has a component of exactly w along both normals. The result is a rim of the same width along every edge, notch slopes included.

Other options are weaker. A larger scale factor would still move the notch slopes inward. Scaling about the shape's centroid has the same flaw, because the notches are concave and the centroid still lies on their outside. Stroking each edge with Gfx.line would give an even border, but the joins would leave gaps or blobs at the tips and valleys. A single filled polygon keeps the look of every other outline in the file.

To find which side is outside, I take the sign of the shoelace sum and flip the normals if it is negative. The crown's vertex order runs left to right across the points and then back along the base, so in screen coordinates the sum is positive and the outward normal of an edge (dx,dy) is (dy,-dx). Computing the sign rather than hard-coding it keeps the helper correct if the vertex order ever changes. Zero-length edges cannot occur in the crown, but the normal lengths are floored so a degenerate input cannot divide by zero.

Sharp corners need a limit. The outer tips are narrow, about 28 degrees, and the raw miter there would be about 4.1 times the rim width. So the offset is capped at a miter limit of 2.5 times the width. At r=10 the left tip then moves by about (-1.03, -2.27) px. That is about 1.7 px higher than where the old code put it, and the point gems drawn at the tips do not reach that corner. The inner tips need about 2.06 times the width and the concave valleys about 1.56 to 2.1 times, so none of those are clipped. The base corners open at about 100 degrees and need about 1.3 times the width.

With the new lines and r=10 the rim is max(1, r·0.1) = 1 px. The centre valley moves from (cx, cy-1.4) to about (cx, cy-2.96), which is 1 px away from both of its edges. The left valley moves up into its notch by about 2.1 px, so the slope from the left tip now carries a 1 px dark edge where before it had none.

Tying the width to the radius keeps the orb crown and the rank-row crowns proportionate, while the 1 px floor keeps the 5 px crown next to names outlined. The band already draws its own 1 px border the same way, so the two match. Nothing else about the crown changes: the signature, the golds, the lit and locked handling, and the order of the later fills all stay as they are. rankColor, lock and the other glyphs are untouched. The stale comment about the 1.12 factor has to go, and the crown's doc should state the rim.

A test should outset a unit square with positive winding by 1 and expect each corner to move exactly one unit diagonally. It should reverse the square's vertex order and expect the same result, and it should check that a needle-thin triangle's tip moves no farther than 2.5 times the width. For the crown itself, each shadow edge should lie parallel to its gold edge at distance w, except next to the capped outer tips.

@@ -32,6 +32,9 @@
     static final int EMERALD = Theme.EMERALD;
     /** The unranked grey. */
     static final int NONE = 0x8A8676;
+
+    /** How far, in rim widths, a sharp corner of an outset outline may move from its vertex. */
+    private static final float MITER_LIMIT = 2.5f;
 
     /** The gem shade of a tier (0 none, 1 ruby, 2 sapphire, 3 emerald). */
     static int rankColor(int tier) {
@@ -50,7 +53,8 @@
 
     /**
      * A rank crown centred on (cx,cy) with a centre gem of {@code gemColor}. {@code lit} false paints the
-     * crown in locked greys with a flat grey gem.
+     * crown in locked greys with a flat grey gem. The crown body gets an even dark rim of
+     * max(1, r/10) px on every edge, notch slopes included.
      */
     static void crown(float cx, float cy, float r, int gemColor, boolean lit, int alpha) {
         // Lit and locked crowns share one geometry; only these three golds change, from warm gold
@@ -73,14 +77,13 @@
                 top + r * 0.12f, base - r * 0.30f, top - r * 0.02f, base - r * 0.42f, top - r * 0.02f,
                 base - r * 0.30f, top + r * 0.12f, base, base
         };
-        // Each vertex is pushed 1.12 times farther from (cx,cy) and filled dark before the gold,
-        // which leaves a thin rim; with r=10 the left tip moves from cx-10 to cx-11.2.
+        // Every edge is pushed straight out by the same rim width and the dark copy is filled
+        // before the gold. Scaling about (cx,cy) instead would move the notch slopes that face the
+        // centre inward, so they would get no rim at all; with r=10 the rim is 1 px everywhere.
+        float rim = Math.max(1f, r * 0.1f);
         float[] shadowX = new float[px.length];
         float[] shadowY = new float[px.length];
-        for (int i = 0; i < px.length; i++) {
-            shadowX[i] = cx + (px[i] - cx) * 1.12f;
-            shadowY[i] = cy + (py[i] - cy) * 1.12f;
-        }
+        outset(px, py, rim, shadowX, shadowY);
         Gfx.fillPolygon(shadowX, shadowY, 0x040505, alpha);
         Gfx.fillPolygon(px, py, gold, alpha);
         // The band, a lit-top gradient strip the points sit on.
@@ -112,6 +115,52 @@
                 alpha * 60 >> 8);
     }
 
+    /**
+     * Fills {@code ox,oy} with the polygon {@code x,y} grown by {@code w} pixels on every edge: each
+     * vertex moves to where its two neighbouring edges meet once both are shifted outward by
+     * {@code w}. A sharp corner moves at most {@link #MITER_LIMIT} times {@code w}, so a narrow
+     * spike cannot shoot far past its tip.
+     */
+    private static void outset(float[] x, float[] y, float w, float[] ox, float[] oy) {
+        int n = x.length;
+        // The sign of the shoelace sum gives the winding, and with it the outward side of each
+        // edge; the crown's outline runs left to right over the top, so its sum is positive.
+        float area = 0f;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            area += x[i] * y[j] - x[j] * y[i];
+        }
+        float side = area >= 0f ? 1f : -1f;
+        float cap = w * MITER_LIMIT;
+        for (int i = 0; i < n; i++) {
+            int p = (i + n - 1) % n;
+            int q = (i + 1) % n;
+            // Outward unit normals of the incoming edge p->i and the outgoing edge i->q.
+            float ax = (y[i] - y[p]) * side;
+            float ay = (x[p] - x[i]) * side;
+            float al = Math.max(1e-6f, (float) Math.sqrt(ax * ax + ay * ay));
+            ax /= al;
+            ay /= al;
+            float bx = (y[q] - y[i]) * side;
+            float by = (x[i] - x[q]) * side;
+            float bl = Math.max(1e-6f, (float) Math.sqrt(bx * bx + by * by));
+            bx /= bl;
+            by /= bl;
+            // (a+b)/(1+a.b) has a component of exactly 1 along both normals, so scaled by w it
+            // lands on both shifted edges.
+            float k = w / Math.max(1e-3f, 1f + ax * bx + ay * by);
+            float mx = (ax + bx) * k;
+            float my = (ay + by) * k;
+            float len = (float) Math.sqrt(mx * mx + my * my);
+            if (len > cap) {
+                mx *= cap / len;
+                my *= cap / len;
+            }
+            ox[i] = x[i] + mx;
+            oy[i] = y[i] + my;
+        }
+    }
+
     /** A padlock centred on (cx,cy), {@code open} shifts the shackle to the side. */
     static void lock(float cx, float cy, float r, boolean open, int color, int alpha) {
         // The body is 1.5r wide and 1.1r tall, with its top just above the centre; the shackle
